Users cannot delete a reply they wrote under an evaluation. The list already holds a delete request and a handler for a "删除" menu item, but the position it deletes starts at -1 and no row offers the menu. Long-pressing one of your own replies should offer "删除" and, once the server accepts, remove exactly that reply, even if the list has changed in the meantime. If the server refuses, the user should be told. Other people's replies must offer no deletion, and tapping a row must keep starting a reply.

The class comment describes two behaviours: tapping a row hands it to a SendReplyCallBack, and deleteCallback reacts to a popup's "删除" item. The first is something a user can do. The second has no entry point in the row wiring: the popup is mentioned, but a row ends with its click listener and returns. The deletion code is therefore a half-built feature, and what it needs is a gesture, a popup and a dependable link between that popup and the reply it concerns.

The link is the weakest part today. selectedPosition starts at -1, and deleteCallback passes it straight to deleteReply, which calls comments.get(selectedPosition) while building the request. If the handler runs with the starting value, that is comments.get(-1), which throws an index exception before anything is posted. The try block further down does not help, because it only surrounds the removal after the server has answered.

Assigning a position on long press would be the smallest fix, but an index is a poor thing to keep across a network call. The response handler runs later and calls comments.remove(selectedPosition) with the number captured at send time. The comment there only considers a list that has shrunk enough to cause an exception. It misses the quieter case, where the index is still valid but now points at a different reply.

Take a list A, B, C in which the user wrote A and B, and suppose both are deleted in quick succession. The requests carry positions 0 and 1. With the present lines the first success removes index 0 and leaves B, C; the second then removes index 1, which is C. The server has deleted B, yet the screen keeps B and loses C. Holding the reply itself, the first success removes A, the second removes B, and C stays.

So I keep the selected reply object rather than its index. deleteReply takes a CommentListBean, reads the commentId from it, and later passes the same object to comments.remove. With that parameter type Java picks the overload that removes by object, not by index. That overload relies on equals; the bean probably inherits identity, and if it does compare fields, a match should still be the same comment. This deserves a quick check.

The field has to stay in some form, because itemClickFunc receives only the popup and the clicked item, not the reply. I could bypass deleteCallback and call deleteReply directly from the popup's click listener, but then the existing handler would remain unused beside a second path doing the same job. Setting selectedComment each time the popup opens and routing the click through the handler keeps one path, including the dismissal it already performs.

For the gesture, a long press on the same layout that takes the tap is the natural choice. A plain tap already means reply, and turning it into a menu would take that away. For a deletable reply the long-press listener returns true, so lifting the finger does not also start a reply. For any other reply it returns false, so the press goes on to be handled as it is today. The listener is set on every getView call, so a recycled row always refers to its current comment.

Who may delete is decided by comparing the current user's id with the sender's id, the same user id that deleteReply sends as userId. I start the comparison from the user's id and require it to be non-empty, so a missing sender id simply yields false, and two blank ids do not count as a match. Constant.userInfo may conceivably be null when nobody is signed in, so that also means no menu. This check only decides what is offered; the server still has the final say on the request.

A reply with no commentId needs a thought as well. One that has just been written may be put into the list locally before the server's id is known; whether that happens still has to be checked in the reply flow. Offering to delete it would post a request with nothing to identify the comment. I treat such a reply as not deletable, which is more honest than a menu item that is bound to fail.

The popup is a single TextView inside a PopupWindow, built in code. The adapter already imports both classes, one label hardly justifies a layout resource, and I would rather not guess at a shared popup helper elsewhere in the program. It is focusable and has a transparent background drawable, because older platform versions do not dismiss a popup on an outside touch or the back key without one. showAsDropDown ties it to the pressed row, and the platform tries to place it above when there is no room below. The padding is scaled by screen density so the touch target stays reasonable.

Once users can reach this, the silent branch becomes a problem. Today any return code other than "0000" leaves the list alone without a message. With a visible menu item, the user taps "删除", the popup closes, and nothing else happens. For a code such as "0001" the present lines do nothing at all; the new ones leave the list untouched and show "删除回复失败". I do not append the server's own text, since I would be guessing at what ErrorInfo offers and whether it is fit to display.

I leave the try block around the removal. A stale index is no longer the reason for it, but the list comes from parsed data and the refresh runs in a network callback, so logging an unexpected exception rather than crashing remains a fair policy. Its comment has to change, though, because it explains the protection in terms of the captured index. The class comment and the one on deleteReply mention the position too and need the same correction.

Two requests for the same reply are still possible if the user reopens the menu before the first answer arrives. The second answer then finds nothing to remove, so remove returns false and no neighbour is lost, and a refusal of the second request shows the toast. I accept that rather than tracking pending deletions. Callers are unaffected: StudioEvaluateAdapter constructs this adapter with a context, an evaluation, a position and a callback, and that call keeps its meaning. Whether its reply callback already treats the user's own replies specially on a tap is worth checking, so that the two do not overlap confusingly.

Tests should pin the A, B, C case first: two overlapping deletions, both answered with "0000", leave only C. Next, a long press on the user's own reply with an id opens the popup and consumes the event, while another sender's reply, a missing sender id and an empty commentId each return false and show nothing. The posted commentId should be that of the pressed reply even when an entry is inserted above it while the popup is open. Finally, a code other than "0000" must keep every reply and show the message.

@@ -2,13 +2,15 @@
  * Lists the replies under one evaluation, each row built as "sender 回复 receiver: text" ("回复" means
  * "replies to") with a formatted time below it. Tapping a row passes its position, the source
  * value, the comment, the evaluation and the row layout to a SendReplyCallBack, which does the
- * reply. deleteCallback reacts to a popup's "删除" (delete) item by calling deleteReply, which posts
- * deleteOrderComment. On return code "0000" it removes the entry at selectedPosition and refreshes
- * the list.
+ * reply. Long-pressing one of the user's own replies opens a popup whose "删除" (delete) item makes
+ * deleteCallback call deleteReply, which posts deleteOrderComment. On return code "0000" it removes
+ * that reply and refreshes the list; on any other code it shows a toast.
  */
 package com.lanlanix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,14 @@
     private StudioEvaluateAdapter.SendReplyCallBack replyCallback;
     private EvaluationEntity.EvaluateListBean evaluation;
     /**
-     * Index of the reply that deleteCallback deletes; it starts at -1.
-     */
-    private int selectedPosition = -1;
+     * Label of the popup item, also the value by which deleteCallback recognises it.
+     */
+    private static final String DELETE_ITEM = "删除";
+    /**
+     * Reply that deleteCallback deletes; set each time the delete popup is shown. The reply itself
+     * is kept instead of its index, since the list can change while the popup is open.
+     */
+    private EvaluationEntity.EvaluateListBean.CommentListBean selectedComment;
     private String orderId;
     /**
      * Not read by this adapter itself; it is passed unchanged to replyCallback on each row click.
@@ -174,6 +181,18 @@
             }
         });
 
+        // Returning false for a reply that cannot be deleted lets the press go on as a normal click.
+        holder.llReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canDelete(comment)) {
+                    return false;
+                }
+                showDeletePopup(v, comment);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -209,24 +228,64 @@
     private IPopupItemReturnDataCallback deleteCallback = new IPopupItemReturnDataCallback() {
         @Override
         public void itemClickFunc(PopupWindow popWindow, Object result) {
-            if (result.equals("删除")) {
+            if (result.equals(DELETE_ITEM)) {
                 //删除评论
-                deleteReply(selectedPosition);
+                deleteReply(selectedComment);
                 popWindow.dismiss();
             }
         }
     };
 
     /**
-     * commentId is read from comments at selectedPosition when the request is built, so that index
-     * must be valid at this point.
-     */
-    private void deleteReply(final int selectedPosition) {
+     * Only the current user's own replies can be deleted. A reply without a commentId is left out
+     * too, since the delete request would have nothing to identify it by.
+     */
+    private boolean canDelete(EvaluationEntity.EvaluateListBean.CommentListBean comment) {
+        if (Constant.userInfo == null || TextUtils.isEmpty(comment.getCommentId())) {
+            return false;
+        }
+        String userId = Constant.userInfo.getUserSeqId();
+        return !TextUtils.isEmpty(userId) && userId.equals(comment.getSendUserId());
+    }
+
+    /**
+     * Shows a popup with the single item "删除" (delete) at the pressed row; a click on the item
+     * goes through deleteCallback, which also closes the popup.
+     */
+    private void showDeletePopup(View anchor, EvaluationEntity.EvaluateListBean.CommentListBean comment) {
+        selectedComment = comment;
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView deleteItem = new TextView(context);
+        deleteItem.setText(DELETE_ITEM);
+        deleteItem.setTextColor(Color.WHITE);
+        deleteItem.setBackgroundColor(Color.DKGRAY);
+        deleteItem.setPadding(padding * 2, padding, padding * 2, padding);
+
+        final PopupWindow popWindow = new PopupWindow(deleteItem, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions close a popup on an outside touch or the back key only when it
+        // has a background.
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popWindow.setOutsideTouchable(true);
+        deleteItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCallback.itemClickFunc(popWindow, DELETE_ITEM);
+            }
+        });
+        popWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Asks the server to delete the given reply; it leaves the list only after the server accepts.
+     */
+    private void deleteReply(final EvaluationEntity.EvaluateListBean.CommentListBean comment) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("ServiceName", "deleteOrderComment");
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId);
-        map.put("commentId", comments.get(selectedPosition).getCommentId());
+        map.put("commentId", comment.getCommentId());
         map.put("userId", Constant.userInfo.getUserSeqId());
         maps.put("BusiParams", map);
 
@@ -252,17 +311,20 @@
             @Override
             public void success(JSONObject responseEntity) {
                 // Only return code "0000" removes the reply; any other code leaves the list as it
-                // is, without a message.
+                // is and shows a toast.
                 ErrorInfo errorInfo = JSON.parseObject(responseEntity.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
-                    // The removal uses the index captured when the request was sent; if the list
-                    // has shrunk since then, the exception is logged instead of crashing.
+                    // The reply is removed by object, so the right one goes even if the list has
+                    // changed since the request was sent; an exception is logged instead of crashing.
                     try {
-                        comments.remove(selectedPosition);
-                        notifyDataSetChanged();
+                        if (comments.remove(comment)) {
+                            notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         L.e("Error", e.toString(), e);
                     }
+                } else {
+                    ToastUtils.getInstance().showMessage(context, "删除回复失败");
                 }
             }
         });
